When a fuel card is added successfully, the add-card screen should always learn that it was. Today a reply that is empty or holds text that is not numeric raises an exception instead, so the success never reaches the screen even though the request went through. Very large whole numbers in the reply also arrive slightly altered. A successful add should be reported as successful whatever the reply holds, with 0 when it has no readable number, and whole numbers that fit a long should arrive exactly. Fractions should still be dropped, as now.

The success handler for adding a card receives an untyped body, calls toString on it, runs the text through Double.parseDouble and casts the result to long for onAddFuelResult. All of that happens before the view is told anything. The outcome of the add, which is already settled when onSuccess runs, therefore depends on whether an accompanying number can be read. That ordering is the real fault: a detail of the reply can suppress the main message.

Two kinds of reply trigger it. A null body fails on toString, and an empty string or a word such as "ok" makes parseDouble throw NumberFormatException. In each case onAddFuelResult(true, ...) is never reached. What happens to the exception after that depends on BaseSubscriber and still has to be checked; probably it ends up as an error or a crash. Either is wrong for a card that has been added, because the user may well try to add it a second time.

The second weakness is the route through double. A double holds whole numbers exactly only up to 2^53. The text "9007199254740993" becomes 9007199254740992 under the present lines, one less than was sent. The view takes a long, so nothing about the target forces that loss; it comes only from the intermediate type. With the new reading, the same text is parsed as a long first and arrives as 9007199254740993.

I considered replacing the double with BigDecimal, which would cover fractions and large values in one step. It is stricter than Double.parseDouble about some spellings, though, and its longValue wraps around for numbers beyond the range of long, where the present cast stops at the maximum. I would have to rebuild that behaviour by hand. Trying Long.parseLong first and falling back to the existing double conversion is less elegant, with two try blocks, but everything that goes through the fallback gives what it gives today. "12.7" still becomes 12, and "99999999999999999999" does not fit a long, falls through and still ends at Long.MAX_VALUE. The limit is that a large number written with a fraction or an exponent keeps double precision, which I accept.

For an unreadable reply I pass true with 0. The alternative of passing false would repeat the very mistake I want to remove, since it would tell the user the add failed. The cost is that the view cannot tell a real 0 from a missing number. Separating the two would need a change to the view contract, and that reaches further than this problem deserves. Whether the screen words a 0 sensibly after a successful add still has to be checked.

The reading goes into a small private static method, readAmount, so that onSuccess is left with the single call that matters. The trim is needed because Double.parseDouble ignores surrounding whitespace while Long.parseLong does not; without it, " 42 " would still work but only by way of the fallback, and a large padded number would lose its exactness. The comments that describe how the body is read have to follow, as the one warning that parsing throws would otherwise be false. The injection code builds the presenter from the fuel service alone, and a static method asks for no further collaborator, so that wiring needs no attention.

A test should drive the success path with a stubbed service and check what the view receives. Null, "" and "ok" should each give true with 0, exactly once and with no exception. "12.7" should give 12 and "-12.7" should give -12, which pins the dropped fraction. "9007199254740993" should arrive unchanged, and the same digits with spaces around them should too. One value beyond the range of long should pin the cap at Long.MAX_VALUE, since that is the case a later simplification would most easily break.

@@ -12,6 +12,8 @@
 
 /**
  * Adds a fuel card and loads the fuel company list for the add-card screen.
+ * A card counts as added once the request succeeds, whether or not the reply holds a readable
+ * number.
  */
 public class AddFuelCardPresenter extends BaseFuelPresenter<FuelCardAddContract.FuelCardAddView>
         implements FuelCardAddContract.FuelCardAddPresenter {
@@ -23,7 +25,8 @@
 
     @Override
     public void addFuelCard(FuelCardReq fuelCardReq) {
-        // The reply body is read as a number in text form, not as a typed bean.
+        // The reply body is read as a number in text form, not as a typed bean. readAmount covers
+        // replies that hold no such number.
         transformResponse(service.addFuelCard(fuelCardReq))
                 .subscribe(new BaseSubscriber<Object>(view) {
                     @Override
@@ -36,13 +39,38 @@
 
                     @Override
                     public void onSuccess(Object responseBody) {
-                        // Double.parseDouble throws on text that is not numeric. A value such as
-                        // "12.7" becomes 12 after the cast to long, because the fraction is
-                        // dropped.
-                        double amount = Double.parseDouble(responseBody.toString());
-                        view.onAddFuelResult(true, (long) amount);
+                        // The card is added at this point, so the view always gets true, with 0
+                        // when the reply has no readable number.
+                        view.onAddFuelResult(true, readAmount(responseBody));
                     }
                 });
+    }
+
+    /**
+     * Reads the number in the reply to a successful add.
+     *
+     * <p>A whole number in the range of long is kept exactly. Any other number goes through
+     * double: the fraction is dropped, and a value too large for long is capped.
+     *
+     * @param responseBody reply body as delivered, may be null
+     * @return the number, or 0 when the reply is empty or its text is not numeric
+     */
+    private static long readAmount(Object responseBody) {
+        if (responseBody == null) {
+            return 0;
+        }
+        // Long.parseLong, unlike Double.parseDouble, does not accept surrounding whitespace.
+        String text = responseBody.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number that fits, such as "12.7" or "1.2E7", or no number at all.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException notNumeric) {
+            return 0;
+        }
     }
 
     @Override
